A started update download does not always reach a final status. If the download ends before the completion receiver is registered, or if DownloadManager has no record to return when the completion arrives, observers of statusLiveData stay at DOWNLOAD_STARTED, and an APK that downloaded successfully may never be installed.

Every download that ends should be reported once as DOWNLOAD_COMPLETED or DOWNLOAD_FAILED, with the installer opened only after a confirmed success. A completed download whose record cannot be read should count as failed. If the download has already ended while update is still running, observers may see only the final status.

The status flow has one promise to keep: after DOWNLOAD_STARTED, an observer eventually gets DOWNLOAD_COMPLETED or DOWNLOAD_FAILED. A screen that shows a progress indicator between those values depends on it. Today the only code that reports how a download ended is the body of onReceive, and it can miss an outcome in two ways.

The first way is timing. In update, the id returned by downloadManager.enqueue is stored, and only then is registerBroadcast called. DownloadManager works in another process, so it may start and even end the download in that gap, for instance when the file is tiny or the request fails at once. ACTION_DOWNLOAD_COMPLETE is not a sticky broadcast, so a receiver registered afterwards never gets it. update still posts DOWNLOAD_STARTED, and nothing follows.

The second way is inside the receiver. The status is posted only within the cursor.moveToFirst() branch. If the record has been removed from DownloadManager by then, the cursor is empty, so the receiver is unregistered without any status being posted. If query returns null, the whole use block is skipped: no status is posted, and the receiver stays registered for a broadcast that has already come and gone.

Take a download with id 42 that completes before registerBroadcast runs. Under the present lines the broadcast for 42 is lost, statusLiveData ends at DOWNLOAD_STARTED and installApk is never called. With a status check after registration, queryStatus returns STATUS_SUCCESSFUL for 42, DOWNLOAD_COMPLETED is posted and the installer opens. Now take id 43, whose broadcast does arrive but whose query gives an empty cursor. Today the receiver is unregistered and the status remains DOWNLOAD_STARTED. Afterwards queryStatus returns null, which is not STATUS_SUCCESSFUL, so DOWNLOAD_FAILED is posted.

The obvious alternative for the timing problem is to register the receiver before enqueueing. I prefer not to, because the receiver compares incoming ids against enqueueId, and the existing comment gives that as the reason for the present order. Reversing it would make correctness depend on no broadcast being handled before the assignment, and an exception from enqueue would leave a receiver registered with no new download to wait for. Registering first and then querying once closes the gap more directly: a download that ended earlier is found by the query, and one that ends later sends a broadcast the receiver can get.

Both paths need the same query and the same handling, so I move them out of the nested receiver into queryStatus and reportOutcome. queryStatus returns a nullable Int, which folds the null cursor and the empty cursor into one value. reportOutcome treats only STATUS_SUCCESSFUL as success, as the receiver does now, and it keeps the present order of posting the status, installing where that applies, and then unregistering. The receiver keeps its comparison with enqueueId, so broadcasts for other downloads are still ignored.

The check in update must be narrower than the one in the receiver. Right after enqueueing, the normal status is pending or running, and that must not be taken for a failure. So update calls reportOutcome only for STATUS_SUCCESSFUL or STATUS_FAILED. I also leave a null result alone at that point, because one unreadable query says nothing about whether the download is still in progress. In the receiver null means failure, because the download has ended and success cannot be confirmed.

Two paths to the same outcome create a risk of reporting it twice. The download may end just after registration but before the query, in which case update reports it while the broadcast is already queued. A second pass would open the installer again and call unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. The isAwaitingOutcome flag prevents that: registerBroadcast sets it, and the first reportOutcome call clears it before doing anything else. The flag is a plain field, so this relies on update running on the main thread, where onReceive also runs. That is probably how a class built around an activity is used, but callers should be checked for it.

One visible consequence concerns LiveData. postValue delivers only the latest value when several are posted before the main thread dispatches them. If update finds the download already over, DOWNLOAD_STARTED and the final status are posted back to back, and an observer may see only the final one. That is acceptable, since the final status is the one that was being lost. The target path is still posted before the check, so it is available in this case too.

Tests should pin down the outcomes with a fake or shadowed DownloadManager. A status of STATUS_SUCCESSFUL right after registration should give DOWNLOAD_COMPLETED and one installer intent, and a later broadcast for the same id should add nothing. STATUS_FAILED at that point should give DOWNLOAD_FAILED and no intent. A running download should stay at DOWNLOAD_STARTED until its broadcast arrives. Finally, a matching broadcast with an empty or null cursor should give DOWNLOAD_FAILED and leave the receiver unregistered.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder and
  * installs it once the download finishes. update enqueues the request, stores its id and registers
- * a completion receiver. The receiver ignores other downloads, queries the status of the stored
- * id, posts the outcome to statusLiveData and unregisters itself. pathLiveData exposes the target
+ * a completion receiver, then checks once whether the download has already ended. The receiver
+ * ignores other downloads. Whichever of the two sees the end first posts the outcome to
+ * statusLiveData and unregisters the receiver. pathLiveData exposes the target
  * file path, and a successful download then opens the package installer.
  */
 package io.norvaza.core.utils
@@ -40,6 +41,11 @@
      */
     private var enqueueId = 0L
 
+    /**
+     * True from registering the receiver until the outcome of the download has been reported.
+     */
+    private var isAwaitingOutcome = false
+
     private val _statusLiveData = MutableLiveData<UpdateStatus>()
     val statusLiveData: LiveData<UpdateStatus> = _statusLiveData
 
@@ -55,27 +61,7 @@
                         // Completion broadcasts for any download reach this receiver, so only the
                         // one matching enqueueId is handled.
                         if (downloadId == enqueueId) {
-                            downloadManager.query(
-                                DownloadManager.Query().setFilterById(enqueueId)
-                            )?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    // Any status other than successful posts DOWNLOAD_FAILED and
-                                    // skips installation.
-                                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(
-                                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                                        ))
-                                    {
-                                        _statusLiveData.postValue(UpdateStatus.DOWNLOAD_COMPLETED)
-                                        installApk()
-                                    } else {
-                                        _statusLiveData.postValue(UpdateStatus.DOWNLOAD_FAILED)
-                                    }
-                                }
-                                // Unregistering happens only once a cursor was obtained, so each
-                                // registration covers one download; the next update registers the
-                                // same lazy instance again.
-                                this@UpdateManager.activity.unregisterReceiver(this)
-                            }
+                            reportOutcome(queryStatus())
                         }
                     }
                 }
@@ -90,7 +76,8 @@
             val uriForDestination = Uri.fromFile(File(destinationPath))
 
             // The id is stored before the receiver is registered, because the receiver compares
-            // incoming ids against it.
+            // incoming ids against it. A download that ends between the two sends its broadcast
+            // too early for the receiver, so its status is also checked below.
             enqueueId = downloadManager.enqueue(
                 createDownloadRequest(uriForDownload, uriForDestination, downloadTitle)
             )
@@ -98,6 +85,11 @@
             registerBroadcast()
             _pathLiveData.postValue(destinationPath)
             _statusLiveData.postValue(UpdateStatus.DOWNLOAD_STARTED)
+
+            val status = queryStatus()
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                reportOutcome(status)
+            }
         } catch (e: Exception) {
             // Failures are logged and reported as DOWNLOAD_FAILED; a failure before
             // registerBroadcast leaves no receiver waiting.
@@ -118,6 +110,39 @@
             broadcastReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        isAwaitingOutcome = true
+    }
+
+    /**
+     * Status of the download stored in enqueueId, or null when its record cannot be read.
+     */
+    private fun queryStatus(): Int? =
+        downloadManager.query(
+            DownloadManager.Query().setFilterById(enqueueId)
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Reports the end of the download once and unregisters the receiver; the next update registers
+     * the same lazy instance again. Any status other than successful, including null, posts
+     * DOWNLOAD_FAILED and skips installation.
+     */
+    private fun reportOutcome(status: Int?) {
+        if (!isAwaitingOutcome) return
+        isAwaitingOutcome = false
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            _statusLiveData.postValue(UpdateStatus.DOWNLOAD_COMPLETED)
+            installApk()
+        } else {
+            _statusLiveData.postValue(UpdateStatus.DOWNLOAD_FAILED)
+        }
+        activity.unregisterReceiver(broadcastReceiver)
     }
 
     private fun createDownloadRequest(
